In library mode, or when no plant is selected, the plant type description always opens on one fixed, built-in plant type. The screen that creates it cannot ask for a different starting plant type, for example one the user just picked elsewhere. The fragment's arguments are also built by hand with a bare key string.

Callers should be able to name the plant type to show first. If they name none, or name one that is not in the database, the current default should still be shown. Existing callers that only pass the library flag must behave exactly as they do now.

Today onCreateView reads one argument, the boolean under the key "isLibrary". It then picks the plant type to show. In library mode, or when UserInterfaceManager has no selected plant, it always asks DatabaseManager for INITIAL_PLANT_TYPE_ID, which is 29. Otherwise it asks PersistentManager using the selected plant's family id. Nothing in the arguments affects which plant type is shown in that first branch. A caller that already knows which plant type the user cares about has to let the fragment show 29 and then call updateView afterwards. That means a second background task, and a visible flash of the wrong description.

The fix that fits the fragment's own job is one more optional argument: an initial plant type id. The natural read is getInt with INITIAL_PLANT_TYPE_ID as the default value. When the key is absent, the id is still 29, so every caller that builds the bundle the old way keeps its behaviour. Only the library/no-selection branch uses this id. When a plant is selected outside library mode, the family-id lookup through PersistentManager stays as it is, because that branch describes the user's own plant and a starting id has no meaning there.

I also want a fallback. If a caller passes an id the database does not know, DatabaseManager.getPlantType returns null. The existing code then computes a null icon URL, and updateView does nothing, so the layout stays unfilled. For the fixed default that was an unlikely corner. For an id supplied from outside it is much more likely, for instance from stale saved state. So when the lookup for a requested id returns null and that id is not already the default, the fragment looks up INITIAL_PLANT_TYPE_ID instead. The check against the default avoids a pointless second query for the same id. If even the default is missing, the old unfilled-layout behaviour remains, and the comment beside that code has to say so rather than claiming that any miss leaves the layout unfilled.

The arguments are currently keyed by a literal string. A second key makes it worth naming both as public constants, ARG_IS_LIBRARY and ARG_INITIAL_PLANT_TYPE_ID. ARG_IS_LIBRARY keeps the value "isLibrary", so bundles built elsewhere with the literal still work. GardenInfoFragment refers to the class by name, probably to instantiate it with a bundle. That path keeps working because neither the key nor the no-argument constructor changes.

To make the option easy to use correctly, I add two static factories, newInstance(boolean) and newInstance(boolean, int). They build the bundle and call setArguments. This also meets the existing comment in onCreateView, which says getArguments must be set before that point. A factory is the usual way on this platform to guarantee that, because fragments are recreated through the empty constructor and only the arguments survive.

I considered a setter such as setInitialPlantTypeId instead of an argument. A value set through a field is lost when the system recreates the fragment, and the fragment would then fall back to 29. The argument bundle is restored automatically, so it is the right carrier.

I also considered letting the id drive the selected-plant branch. That would change what garden users see for their own plant, which the task does not ask for, so the branch stays untouched.

Some examples. Take arguments holding only isLibrary true. getInt yields 29, the lookup is for 29, and the result is identical to today. Take isLibrary true with an initial id of 12 that exists. Today the fragment would still show 29. With the option it shows plant type 12 on first display, with its icon URL, in a single task. Take an initial id of 9999 that does not exist. The first lookup returns null, 9999 differs from 29, so 29 is looked up and shown instead of an empty layout. Take isLibrary false with a selected plant. The initial id is read but ignored, and PersistentManager is queried by family id exactly as before.

The file's header comment says the first branch "reads a fixed id from the database". That becomes false, so it has to describe the requested id and the fallback. The comment on INITIAL_PLANT_TYPE_ID should also say it is the default used when no other id is given or the given one is not found.

A test should pin down several things. A bundle without the new key leads to a lookup of 29. A given existing id is looked up once and passed to updateView. An unknown id leads to a second lookup of 29. An unknown id equal to 29 is not looked up twice. Outside library mode with a selected plant, the id has no effect. newInstance should produce a bundle whose boolean and int round-trip under the two public keys.

@@ -1,8 +1,9 @@
 /*
  * Shows one plant type's description by passing the inflated layout, the plant type and its icon
  * URL to a background task, and keeps only the latest task. On creation it picks the plant type.
- * In library mode, or when no plant is selected, it reads a fixed id from the database; otherwise
- * it uses the selected plant's family id with the persistent store. onDestroy releases the task
+ * In library mode, or when no plant is selected, it reads the plant type id given in the arguments
+ * from the database, falling back to a fixed default id when none is given or it is not found;
+ * otherwise it uses the selected plant's family id with the persistent store. onDestroy releases the task
  * and clears the photo and the four color/month layouts.
  */
 package com.dratevex.mobile.android.UI.PlantLibrary;
@@ -28,8 +29,13 @@
  */
 public class PlantTypeDescriptionFragment extends Fragment {
 
-	// The plant type id from which the first description will be shown
+	// The default plant type id from which the first description will be shown, used when the
+	// arguments name no other plant type or the named one is not found
 	private static final int INITIAL_PLANT_TYPE_ID = 29;
+
+	// Argument keys understood by this fragment
+	public static final String ARG_IS_LIBRARY = "isLibrary";
+	public static final String ARG_INITIAL_PLANT_TYPE_ID = "initialPlantTypeId";
 
 	private boolean isLibrary;
 	private View fragmentView;
@@ -45,6 +51,28 @@
 	public PlantTypeDescriptionFragment() {
 	}
 
+	/**
+	 * Creates a fragment that starts with the default plant type when in library mode or when no
+	 * plant is selected
+	 */
+	public static PlantTypeDescriptionFragment newInstance(boolean isLibrary) {
+		return newInstance(isLibrary, INITIAL_PLANT_TYPE_ID);
+	}
+
+	/**
+	 * Creates a fragment that, in library mode or when no plant is selected, starts with the
+	 * description of the given plant type
+	 */
+	public static PlantTypeDescriptionFragment newInstance(boolean isLibrary,
+			int initialPlantTypeId) {
+		Bundle arguments = new Bundle();
+		arguments.putBoolean(ARG_IS_LIBRARY, isLibrary);
+		arguments.putInt(ARG_INITIAL_PLANT_TYPE_ID, initialPlantTypeId);
+		PlantTypeDescriptionFragment fragment = new PlantTypeDescriptionFragment();
+		fragment.setArguments(arguments);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
@@ -54,15 +82,22 @@
 		this.fragmentView = inflater.inflate(
 				R.layout.plant_type_description_layout, container, false);
 		// Check if this is the library
-		this.isLibrary = this.getArguments().getBoolean("isLibrary");
+		this.isLibrary = this.getArguments().getBoolean(ARG_IS_LIBRARY);
+		// Callers that do not name a plant type get the default one
+		int initialPlantTypeId = this.getArguments().getInt(
+				ARG_INITIAL_PLANT_TYPE_ID, INITIAL_PLANT_TYPE_ID);
 
 		// Used to do something relevant already in onCreate
 		Plant currentPlant = UserInterfaceManager.getSelectedPlant();
 
 		if (this.isLibrary || currentPlant == null) {
 			PlantType plantType = DatabaseManager
-					.getPlantType(INITIAL_PLANT_TYPE_ID);
-			// A plant type that is not found gives a null URL here, and updateView then does
+					.getPlantType(initialPlantTypeId);
+			// An unknown requested id falls back to the default plant type
+			if (plantType == null && initialPlantTypeId != INITIAL_PLANT_TYPE_ID) {
+				plantType = DatabaseManager.getPlantType(INITIAL_PLANT_TYPE_ID);
+			}
+			// If even the default is not found, the URL is null here and updateView then does
 			// nothing, so the layout is shown unfilled.
 			String iconUrl = (plantType == null) ? null : plantType
 					.getPlantTypeIcon().getIconUrl();
